Skill unlocks shown on the client go stale when a player changes class. The server resets the knight flags on every sync, because the knight packet always goes out with false flags for non-knights. The brute, ranger, mage and assassin packets, though, are sent only to a player who currently holds that class. A player who was a brute and becomes a ranger keeps the old brute unlocks on the client. Every sync should leave the client with correct flags for all five classes: real values for the player's own class and false for every other class.

Today syncToClient looks up the player's class once and then does two things. First it builds the knight packet. Each of its eight flags is guarded by pc == PlayerClass.KNIGHT, so for any non-knight the packet goes out with every flag false. Then an if/else-if chain picks at most one more packet for a brute, ranger, mage or assassin and sends it with that class's real unlock values. For any other value of pc, no second packet is sent.

The knight handling already shows the intended contract. The comment above its send says a brute first gets the knight packet with all eight flags false. That false packet is what wipes knight unlocks from a client whose player has stopped being a knight. The other four classes get no such treatment. Their packets only travel when pc matches, so nothing ever tells the client that the old brute flags no longer apply. syncToClient is also called from the class-choice handler right after a player picks a class, and that is exactly the moment this gap shows.

Take a player who was a brute with SEISMIC_SLAM and BLOODLUST unlocked and now chooses ranger. The present lines send the knight packet with eight falses, then the ranger packet with the real ranger values. The client still holds seismic = true and bloodlust = true from the last brute sync. Any screen that reads those flags will show brute skills as unlocked for a ranger. The new lines send five packets in turn: knight all false, brute all false, the ranger packet with real values, then mage all false and assassin all false. After that sync the brute flags on the client are false.

The fix I want mirrors what the knight section already does. Every class packet is always sent, and each flag is true only when pc is that packet's class and isUnlocked agrees. So the if/else-if chain goes away. The four blocks become straight-line code at method level, each followed by its own unconditional sendTo. The packet order stays knight, brute, ranger, mage, assassin, which is the order the chain already walked through.

To avoid repeating pc == PlayerClass.BRUTE && on thirty-two lines, I want a small private helper. It takes the player, pc, the owning class and the skill, and returns pc == owner && AbilityData.isUnlocked(player, pc, skill). Checking the class first keeps the short-circuit the knight comment describes: isUnlocked is never called for a class the player does not hold. The result for a matching class is exactly what the plain isUnlocked call gives today. It is private, so no other file depends on it. I am leaving the knight block as it stands. It already expresses the same guard inline, and its comment stays accurate, since the knight packet is still sent for every class and still carries false flags for a brute.

I considered other approaches. A dedicated "clear everything" packet would mean registering a new message with CCNetwork. That shifts the message ids for anything registered after it, which is a protocol change that client and server must agree on. I want to avoid that. Clearing state on the client when the class changes would put the fix in a different file, and it would rely on the client learning about the class change before the unlock packets arrive. Sending a false packet only for the previous class would need the server to know the old class at sync time. syncToClient only receives the player and reads the current class, so it does not have that information. Always sending all five packets needs no new state and no new message type, and it reuses the packet shapes and constructors exactly as they exist.

The argument order of each constructor call must stay exactly as it is. The brute comment warns that swapping two booleans silently marks the wrong skill on the client. I keep every local variable name and every constructor argument list unchanged and only change how each boolean is computed. That comment moves with the brute send, dedented to the new level.

There are a few edge cases. If ClassData.get returns something that is none of the five classes, such as a value meaning no class yet or possibly null, the helper's pc == owner check is false for every packet. The player gets five packets with forty false flags and isUnlocked is never called. Before, such a player got only the knight packet. Now every class is reset, which is the right state for a player with no class. A null player still returns at the top before any lookup, because that guard is untouched. handle is not affected: it still queues syncToClient on the main thread for the sender.

Here is a second example to pin the matching-class path. A ranger with EXPLOSIVE_ARROW and AGILITY unlocked gets the ranger packet with (true, false, false, false, false, false, false, true) under both the old and new lines. The only difference is the extra brute, mage and assassin packets, all false, around it. For a knight, the knight packet carries the same real values as before, followed by four all-false packets where previously nothing followed.

The cost is three or four extra small packets per sync, each eight booleans. Syncs happen only when the class screen asks for them or a class is chosen, so this is negligible. What should probably still be checked is that each client-side handler for these packets overwrites its stored flags wholesale rather than OR-ing them in. If a handler merged, a false packet would not clear anything. The knight path already relies on overwriting, so the others very likely behave the same way.

Two comments go stale and need mending. The class header currently says nothing about resets, and I extend it to say every class packet goes out each sync with false flags for classes the player does not hold. The syncToClient javadoc currently says at most two packets go out and that a knight or any other class gets only the knight packet. Both statements become false, so it now states that five packets go out in a fixed order and only the player's own class can carry a true flag. The "Exactly one of these branches runs" comment is replaced, because there are no branches any more.

A test should fake ClassData and AbilityData and record the sent messages. For each of the five classes it should assert five messages in the order knight, brute, ranger, mage, assassin. Only the message for the player's class should contain true values, and those should match the mocked unlock set in constructor order. It should also assert that isUnlocked is invoked only with the player's own class. A case with a class outside the five should expect five all-false messages, and a null player should expect none.

@@ -4,7 +4,9 @@
  * encode writes nothing and decode only builds a new instance. handle runs syncToClient on the
  * main game thread, and because syncToClient is public and static it can be reused wherever a
  * player's unlocks need resending. Each class maps to one packet of eight booleans, and their
- * argument order must match the receiving packet's constructor.
+ * argument order must match the receiving packet's constructor. Every class packet is sent on
+ * each sync, with false flags for the classes the player does not hold, so no unlock left over
+ * from a previous class survives on the client.
  */
 package com.telmerex.network;
 
@@ -36,10 +38,10 @@
     }
 
     /**
-     * The class is looked up once and reused for every unlock check. At most two packets go out:
-     * the knight packet always, plus one class packet for a brute, ranger, mage or assassin. A
-     * knight, or any other class, gets only the knight packet. A null player returns before
-     * anything is read or sent.
+     * The class is looked up once and reused for every unlock check. Five packets go out, in the
+     * order knight, brute, ranger, mage, assassin, whatever the player's class is. Only the packet
+     * for the player's own class can carry a true flag; a player with any other class value gets
+     * all five with every flag false. A null player returns before anything is read or sent.
      */
     public static void syncToClient(ServerPlayer player) {
         if (player == null) return;
@@ -58,51 +60,58 @@
         // knight packet with all eight flags false and then its own brute packet.
         CCNetwork.CHANNEL.sendTo(new SyncUnlockedSkillsS2C(knightBulls, knightLevelField, knightSword, knightDeflect, knightShieldSmash, knightHoldPosition, knightCleave, knightDefStance), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
 
-        // Exactly one of these branches runs for the four listed classes; for any other value of
-        // pc no second packet is sent.
-        if (pc == PlayerClass.BRUTE) {
-            boolean seismic = AbilityData.isUnlocked(player, pc, Skill.SEISMIC_SLAM);
-            boolean stampede = AbilityData.isUnlocked(player, pc, Skill.STAMPEDE);
-            boolean bloodlust = AbilityData.isUnlocked(player, pc, Skill.BLOODLUST);
-            boolean takedown = AbilityData.isUnlocked(player, pc, Skill.TAKEDOWN);
-            boolean whirlwind = AbilityData.isUnlocked(player, pc, Skill.WHIRLWIND);
-            boolean crippling = AbilityData.isUnlocked(player, pc, Skill.CRIPPLING_BLOW);
-            boolean overwhelm = AbilityData.isUnlocked(player, pc, Skill.OVERWHELM);
-            boolean fleshHook = AbilityData.isUnlocked(player, pc, Skill.FLESH_HOOK);
-            // Arguments follow the constructor's parameter order. Swapping two booleans would mark
-            // the wrong skill as unlocked on the client and raise no error.
-            CCNetwork.CHANNEL.sendTo(new SyncBruteUnlocksS2C(seismic, stampede, bloodlust, takedown, whirlwind, crippling, overwhelm, fleshHook), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        } else if (pc == PlayerClass.RANGER) {
-            boolean explosiveArrow = AbilityData.isUnlocked(player, pc, Skill.EXPLOSIVE_ARROW);
-            boolean sharpshooter = AbilityData.isUnlocked(player, pc, Skill.SHARPSHOOTER);
-            boolean napalm = AbilityData.isUnlocked(player, pc, Skill.NAPALM_SHOT);
-            boolean pin = AbilityData.isUnlocked(player, pc, Skill.PIN_DOWN);
-            boolean roped = AbilityData.isUnlocked(player, pc, Skill.ROPED_ARROW);
-            boolean heavy = AbilityData.isUnlocked(player, pc, Skill.HEAVY_ARROWS);
-            boolean wolfs = AbilityData.isUnlocked(player, pc, Skill.WOLFS_FURY);
-            boolean agility = AbilityData.isUnlocked(player, pc, Skill.AGILITY);
-            CCNetwork.CHANNEL.sendTo(new SyncRangerUnlocksS2C(explosiveArrow, sharpshooter, napalm, pin, roped, heavy, wolfs, agility), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        } else if (pc == PlayerClass.MAGE) {
-            boolean immolate = AbilityData.isUnlocked(player, pc, Skill.IMMOLATE);
-            boolean magma = AbilityData.isUnlocked(player, pc, Skill.MAGMA_BLADE);
-            boolean glacial = AbilityData.isUnlocked(player, pc, Skill.GLACIAL_BLADE);
-            boolean fissure = AbilityData.isUnlocked(player, pc, Skill.FISSURE);
-            boolean lightning = AbilityData.isUnlocked(player, pc, Skill.LIGHTNING_ORB);
-            boolean voidSkill = AbilityData.isUnlocked(player, pc, Skill.VOID);
-            boolean icePrison = AbilityData.isUnlocked(player, pc, Skill.ICE_PRISON);
-            boolean staticLazer = AbilityData.isUnlocked(player, pc, Skill.STATIC_LAZER);
-            CCNetwork.CHANNEL.sendTo(new SyncMageUnlocksS2C(immolate, magma, glacial, fissure, lightning, voidSkill, icePrison, staticLazer), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        } else if (pc == PlayerClass.ASSASSIN) {
-            boolean evade = AbilityData.isUnlocked(player, pc, Skill.EVADE);
-            boolean combo = AbilityData.isUnlocked(player, pc, Skill.COMBO_ATTACK);
-            boolean shocking = AbilityData.isUnlocked(player, pc, Skill.SHOCKING_STRIKES);
-            boolean backstab = AbilityData.isUnlocked(player, pc, Skill.BACKSTAB);
-            boolean blink = AbilityData.isUnlocked(player, pc, Skill.BLINK);
-            boolean smoke = AbilityData.isUnlocked(player, pc, Skill.SMOKE_BOMB);
-            boolean slash = AbilityData.isUnlocked(player, pc, Skill.SLASH);
-            boolean illusion = AbilityData.isUnlocked(player, pc, Skill.ILLUSION);
-            CCNetwork.CHANNEL.sendTo(new SyncAssassinUnlocksS2C(evade, combo, shocking, backstab, blink, smoke, slash, illusion), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        }
+        // The remaining class packets follow the knight one in the same way: each is always sent,
+        // and unlockedFor leaves every flag false unless pc is that packet's class. A player who
+        // moved from brute to ranger thus has the old brute flags cleared on the client.
+        boolean seismic = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.SEISMIC_SLAM);
+        boolean stampede = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.STAMPEDE);
+        boolean bloodlust = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.BLOODLUST);
+        boolean takedown = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.TAKEDOWN);
+        boolean whirlwind = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.WHIRLWIND);
+        boolean crippling = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.CRIPPLING_BLOW);
+        boolean overwhelm = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.OVERWHELM);
+        boolean fleshHook = unlockedFor(player, pc, PlayerClass.BRUTE, Skill.FLESH_HOOK);
+        // Arguments follow the constructor's parameter order. Swapping two booleans would mark
+        // the wrong skill as unlocked on the client and raise no error.
+        CCNetwork.CHANNEL.sendTo(new SyncBruteUnlocksS2C(seismic, stampede, bloodlust, takedown, whirlwind, crippling, overwhelm, fleshHook), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+
+        boolean explosiveArrow = unlockedFor(player, pc, PlayerClass.RANGER, Skill.EXPLOSIVE_ARROW);
+        boolean sharpshooter = unlockedFor(player, pc, PlayerClass.RANGER, Skill.SHARPSHOOTER);
+        boolean napalm = unlockedFor(player, pc, PlayerClass.RANGER, Skill.NAPALM_SHOT);
+        boolean pin = unlockedFor(player, pc, PlayerClass.RANGER, Skill.PIN_DOWN);
+        boolean roped = unlockedFor(player, pc, PlayerClass.RANGER, Skill.ROPED_ARROW);
+        boolean heavy = unlockedFor(player, pc, PlayerClass.RANGER, Skill.HEAVY_ARROWS);
+        boolean wolfs = unlockedFor(player, pc, PlayerClass.RANGER, Skill.WOLFS_FURY);
+        boolean agility = unlockedFor(player, pc, PlayerClass.RANGER, Skill.AGILITY);
+        CCNetwork.CHANNEL.sendTo(new SyncRangerUnlocksS2C(explosiveArrow, sharpshooter, napalm, pin, roped, heavy, wolfs, agility), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+
+        boolean immolate = unlockedFor(player, pc, PlayerClass.MAGE, Skill.IMMOLATE);
+        boolean magma = unlockedFor(player, pc, PlayerClass.MAGE, Skill.MAGMA_BLADE);
+        boolean glacial = unlockedFor(player, pc, PlayerClass.MAGE, Skill.GLACIAL_BLADE);
+        boolean fissure = unlockedFor(player, pc, PlayerClass.MAGE, Skill.FISSURE);
+        boolean lightning = unlockedFor(player, pc, PlayerClass.MAGE, Skill.LIGHTNING_ORB);
+        boolean voidSkill = unlockedFor(player, pc, PlayerClass.MAGE, Skill.VOID);
+        boolean icePrison = unlockedFor(player, pc, PlayerClass.MAGE, Skill.ICE_PRISON);
+        boolean staticLazer = unlockedFor(player, pc, PlayerClass.MAGE, Skill.STATIC_LAZER);
+        CCNetwork.CHANNEL.sendTo(new SyncMageUnlocksS2C(immolate, magma, glacial, fissure, lightning, voidSkill, icePrison, staticLazer), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+
+        boolean evade = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.EVADE);
+        boolean combo = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.COMBO_ATTACK);
+        boolean shocking = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.SHOCKING_STRIKES);
+        boolean backstab = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.BACKSTAB);
+        boolean blink = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.BLINK);
+        boolean smoke = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.SMOKE_BOMB);
+        boolean slash = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.SLASH);
+        boolean illusion = unlockedFor(player, pc, PlayerClass.ASSASSIN, Skill.ILLUSION);
+        CCNetwork.CHANNEL.sendTo(new SyncAssassinUnlocksS2C(evade, combo, shocking, backstab, blink, smoke, slash, illusion), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * True only when pc is owner and the skill is unlocked. The class check comes first, so
+     * isUnlocked is never called for a class the player does not hold, matching the knight flags.
+     */
+    private static boolean unlockedFor(ServerPlayer player, PlayerClass pc, PlayerClass owner, Skill skill) {
+        return pc == owner && AbilityData.isUnlocked(player, pc, skill);
     }
 
     /**
